The autocomplete answer from the word service is parsed with its success flag and error text, but neither can be read, so callers only see that `data` is null. A refused query and a query that found nothing look the same. The server's own reason for refusing is lost too.

Callers should be able to:
- tell whether the server accepted the query,
- read the error text it sent back,
- ask whether the answer holds anything to suggest, meaning at least one entry with a translation, without walking the nested lists themselves.

Existing getters must keep working as they do now.

Today the class declares three serialized fields, `success`, `data` and `error`, and fills all of them through the constructor. Only `data` has a getter. Its own javadoc admits the gap: success and error are parsed but not exposed, so a refused answer shows up only as a null `data`.

That is weak ground for callers. The presenter's `toPlainItems` starts by checking whether `result.getData()` is null, and since it is declared to throw, it probably turns that case into an exception. Any error text the server sent has already been thrown away by then. An accepted answer that simply found no entries, or found entries without translations, looks different again: the loop runs and yields nothing. So the three outcomes a user cares about are "the server refused", "nothing matched" and "here are suggestions". Today they can only be told apart by inspecting nulls and nested lists.

The fix rests on what the class already holds. I add `isSuccess()` and `getError()` as plain getters for the two fields that are already parsed. I also add one question that sums up whether the answer is usable, `hasTranslations()` on the result. It answers true only when the answer was accepted and at least one entry carries a non-empty translation list.

The translations field's comment says each translation becomes one `AutocompletePlainItem`. So "has at least one translation" is exactly the condition for there being something to show. To keep that test in one place, `AutocompleteItem` gets its own `hasTranslations()`, and the result-level method asks each entry.

I considered making `getData` return an empty list when the key is absent. That would change what callers get today: `toPlainItems` relies on the null to decide its path, and the task says existing getters keep working as they do. So `getData` stays exactly as it is. Only its javadoc is rewritten, because the sentence saying success and error are not exposed becomes false. The new javadoc says the list is null when the key is absent and points to the two new getters for the reason.

I also considered a single method that folds the outcome into an enum-like value. That adds a type for three states a caller can already derive from `isSuccess()` and `hasTranslations()`, and the class otherwise holds only parsed data plus plain getters. Two getters and one boolean query fit that style better.

The success flag is a primitive `boolean`, and the class has no no-argument constructor. Gson therefore probably allocates the object without running the constructor, so an answer that lacks the "success" key leaves the field at false. I document this on `isSuccess()`: such an answer counts as refused.

It also means `hasTranslations()` returns false for an answer without the flag, even if it carries data. I accept that: an answer that does not state success should not be offered as suggestions. Callers that keep using `getData()` directly see no difference at all.

The edge cases for `hasTranslations()`, all of which return false:
- `data` is null;
- `data` is an empty list;
- an entry in the list is null, which can happen with a JSON null in the array and is skipped rather than dereferenced;
- an entry whose `translations` key is missing, so its list is null;
- an entry whose translations list is present but empty.

The per-entry method treats a null list as none. This matters because the presenter iterates `item.getTranslations()` directly. A caller that checks `hasTranslations()` first learns whether the answer yields nothing, though that alone does not protect the loop from an individual entry whose list is null. The result-level method returns true as soon as one entry qualifies and does not look further.

Two example inputs.

First, an answer whose body is `{"success":false,"error":"unknown language"}`:
- Today the caller sees `getData()` return null and nothing else.
- Afterwards `getData()` still returns null, `isSuccess()` returns false, `getError()` returns "unknown language", and `hasTranslations()` returns false.

Second, an answer `{"success":true,"data":[{"word":"cat","translations":[]}]}`:
- Today `getData()` returns a one-element list, and a caller only finds out after looping that nothing comes of it.
- Afterwards `getData()` still returns that list, `isSuccess()` is true, `getError()` is null, and `hasTranslations()` is false. The first entry's `hasTranslations()` is false as well.

If that entry had translations `[{"translation":"кошка"}]`, both methods would return true.

The file's header comment also states that the class carries its own success, data and error fields. I extend it with a sentence saying all three can now be read, so a refused answer with its text can be told from one that found nothing. The rest of that comment, about the nested classes only holding what was parsed, stays true. The new methods read fields and never change them.

No imports are needed: the methods use only the fields, `List.isEmpty()` and a for-each loop. Nothing that Gson reads or that the server sends changes. Field names, `@SerializedName` values and the constructor stay as they are, so parsing behaves identically.

A test should pin down the following:
- A refused answer reports false from `isSuccess()` and passes the error text through unchanged.
- An accepted answer with no data, with empty data, with a null entry, or with entries whose translations are missing or empty reports false from `hasTranslations()`.
- An accepted answer with one entry holding one translation reports true.
- An answer with translations but `success` false reports false.
- Parsing a body with no "success" key through Gson gives `isSuccess()` false, confirming the default I describe.
- `getData()` still returns null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the word/autocomplete answer into this class, which carries its own success, data and
- * error fields, with data holding the entries directly as a list. Each AutocompleteItem holds its
- * translations and credits, and each TranslationItem holds its own examples; the nested classes
- * only hold what was parsed.
+ * error fields, with data holding the entries directly as a list. All three can be read, so a
+ * caller can tell a refused answer, with the server's error text, from one that found nothing.
+ * Each AutocompleteItem holds its translations and credits, and each TranslationItem holds its own
+ * examples; the nested classes only hold what was parsed.
  */
 package ru.prideren.data.api.word;
 
@@ -28,11 +29,44 @@
 	}
 
 	/**
-	 * Only data has a getter; success and error are parsed but not exposed, so a caller sees a
-	 * refused answer only through data, which is null when the key is absent.
+	 * The entries as parsed, which is null when the key is absent. A refused answer usually comes
+	 * without them; isSuccess and getError tell why there are none.
 	 */
 	public List<AutocompleteItem> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Whether the server accepted the query. Gson leaves this false when the key is absent, so an
+	 * answer without it counts as refused.
+	 */
+	public boolean isSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * The server's reason for refusing the query, as sent; null when the key is absent, which is
+	 * the usual case for an accepted one.
+	 */
+	public String getError() {
+		return this.error;
+	}
+
+	/**
+	 * Whether the answer was accepted and at least one entry in it has a translation, that is,
+	 * whether it yields anything to suggest. An accepted answer for which this is false found
+	 * nothing for the typed text.
+	 */
+	public boolean hasTranslations() {
+		if (!this.success || this.data == null) {
+			return false;
+		}
+		for (AutocompleteItem item : this.data) {
+			if (item != null && item.hasTranslations()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class AutocompleteItem {
@@ -62,6 +96,14 @@
 
 		public List<TranslationItem> getTranslations() {
 			return this.translations;
+		}
+
+		/**
+		 * Whether this entry has any translation, and so yields at least one AutocompletePlainItem.
+		 * A missing list counts as none.
+		 */
+		public boolean hasTranslations() {
+			return this.translations != null && !this.translations.isEmpty();
 		}
 
 		public List<PoweredByItem> getPoweredBy() {
